The connection settings class declares a network type and three timeouts (connection, response and idle), and documents their units and defaults. Nothing can change any of them, though. The network type stays 0 for every connection, and the timeouts are locked at 10 seconds, 30 seconds and one minute. A service that builds the configuration can set the device and client details but cannot say what network it is on or tune how long to wait. All four values should be settable in their documented units, and nonsensical timeouts should be rejected when they are set rather than causing trouble later at connect time.

The class is a plain holder of connection settings. Most fields come in getter and setter pairs, but four do not. The `networkType` field has only `getNetworkType`, which returns a field no code in the class ever assigns, so it is always 0. `connectionTimeout`, `responseTimeout` and `idleTimeout` have only getters and keep their initialisers of 10, 30 and 60000. The network type, connection timeout and response timeout getters are each followed by an extra blank line where a setter would sit, which fits the idea that the setters are simply missing rather than left out on purpose.

This is a real defect, not just a loose end. I know the connection code reads all four values. It passes `getIdleTimeout()` to the connector's read-idle setting. It multiplies `getConnectionTimeout()` and `getResponseTimeout()` into millisecond waits. When a `NetworkTypeProvider` is present, it copies `getNetworkType()` into the client authentication. So a caller that goes to the trouble of installing a network type provider still reports network type 0 every time, because the only value that reaches the authentication is one it cannot set. The service that builds the configuration sets the endpoint provider, device id, device name, OS version and client version, and it has nothing it could call for the rest.

I want the simplest fix that matches the file's existing style: ordinary setters next to the getters, the same way every other property here works. I considered making `getNetworkType()` ask the provider directly when one is set. That would tie this class to the provider's interface, which it does not use anywhere today. The field comment also says the provider is only stored and returned here, so that route would change a documented contract. A plain setter for `networkType` leaves the provider field exactly as it is and lets whoever owns the provider push the current value into the configuration.

The network type setter gets no validation. The class says nothing about which integers are meaningful, and 0 is already what every connection sends. Adding a range check would mean guessing at values the server understands. I only give the field a short comment saying it is 0 until it is set, which is true of the initial state.

The timeouts are different. Their units are documented: connection and response in seconds, idle in milliseconds. A zero or negative value makes no sense in any of them. A response timeout of 0 would turn into a wait of 0 milliseconds in the caller, and every request would fail at once. So each timeout setter throws `IllegalArgumentException` for values at or below zero, with a message that names the setting and the rejected value. Failing where the configuration is built is much easier to trace than a connection that fails for no visible reason. For the idle timeout I also reject 0. It is not settled that the connector treats 0 as "no idle detection", and that still has to be checked before 0 could be allowed on purpose. Until then, rejecting it keeps the setting meaning what its comment says.

Each setter gets a short Javadoc that repeats the unit and the exception, so the unit mix-up the class comment warns about stays visible at the call site. The existing field comments ("In seconds; defaults to 10." and so on) stay true, because the defaults are untouched when no setter is called. The class comment about timeout units stays accurate too.

Here are some concrete values. Today a configuration built the usual way returns 0 from `getNetworkType()`, 10 from `getConnectionTimeout()` and 30 from `getResponseTimeout()`, so the response wait in the caller is 30 * 1000 = 30000 milliseconds. With the change, a caller that sets the network type to 1 and the response timeout to 15 gets 1 and 15 back, and the caller waits 15000 milliseconds. A call that sets the response timeout to 0 throws `IllegalArgumentException` with "responseTimeout must be positive: 0", and the stored value stays at 30.

There is one edge case I deliberately leave alone. The caller multiplies these ints by 1000 and 3000 in int arithmetic, so absurdly large values would overflow there. The connection timeout overflows above roughly 715 thousand seconds and the response timeout above roughly 2.1 million. Capping that is the caller's business, because it owns the multiplication, and no realistic configuration comes near those values. I do not add an upper bound here, since it would encode a detail of another class.

Nothing that callers do today changes. No existing method changes signature or behaviour, the defaults stay, and a configuration that never calls the new setters behaves exactly as before. The configuration service can start calling the setters later, which is outside this class.

A test should pin down four things. A fresh configuration returns 0, 10, 30 and 60000. Each setter's value comes back from its getter. Each timeout setter throws for 0 and for a negative value and leaves the previous value in place. A large but valid idle timeout, such as 300000, is stored unchanged, since it is a long in milliseconds.

@@ -20,6 +20,9 @@
 	private String systemVersion;
 	private int clientVersionCode;
 	private String clientVersionName;
+	/**
+	 * The value returned by getNetworkType; 0 until setNetworkType is called.
+	 */
 	private int networkType;
 	/**
 	 * Kept next to the plain networkType value; it is only stored and returned here.
@@ -113,6 +116,9 @@
 		return networkType;
 	}
 
+	public void setNetworkType(int networkType) {
+		this.networkType = networkType;
+	}
 
 	public NetworkTypeProvider getNetworkTypeProvider() {
 		return networkTypeProvider;
@@ -126,14 +132,48 @@
 		return connectionTimeout;
 	}
 
+	/**
+	 * Sets the connection timeout in seconds.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout <= 0) {
+			throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
 
 	public int getResponseTimeout() {
 		return responseTimeout;
 	}
 
+	/**
+	 * Sets the response timeout in seconds.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
 
 	public long getIdleTimeout() {
 		return idleTimeout;
 	}
 
+	/**
+	 * Sets the idle timeout in milliseconds, so 60000 is one minute.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+
 }
